The two valve size titles, "20 mm" and "22 mm", are written out as a literal when this screen builds its tabs. The product details tab screen passes the same pair to the same shared helper. The helper also builds its pager adapter as an anonymous class, so the rule that titles and pages pair by index is only written down at one call site.

I want the size titles defined once, next to the shared helper, where both screens can use them. I also want the adapter to be a named, documented part of this class. Tabs, titles, page order and failure behaviour must stay exactly as they are.

Today onCreate reads AREA_ID and PRODUCT_POSITION from the intent and looks up the product's available sizes. It then calls showTabs with a fresh array literal, {"20 mm", "22 mm"}, followed by the 20 mm fragment and the 22 mm fragment. The product details tab screen calls the same showTabs with its own identical literal. The helper has one job, putting pages into the pager and titling them. Yet the titles it is always given are spelled out separately by each caller. If a third size appears or a label is reworded, two places have to agree by hand.

The second awkwardness is inside showTabs. The pager adapter is an anonymous FragmentPagerAdapter whose three methods index into the captured titles and pages arrays. Nothing at the adapter says that position i of titles names position i of pages. That contract lives only in the comment above the call in onCreate, which names the two literal strings.

I want the titles to become a single package-visible constant on this class, VALVE_SIZE_TITLES, with the pages-order rule in its Javadoc. It must be package-visible rather than private so that the product details screen, in the same package, can switch to it. That switch belongs to that other class and is not part of this change. Its current call keeps compiling and keeps getting the same tabs, because showTabs keeps its exact signature of activity, String[] and Fragment varargs.

The adapter becomes a private static nested class, TitledPagesAdapter. It takes the fragment manager, the titles and the pages, and its getItem, getCount and getPageTitle bodies match today's anonymous ones. showTabs then shrinks to finding the pager, setting one of these adapters, and linking the tab strip. I prefer a named class over keeping the anonymous one with a longer comment. The pairing rule then has a home with its own documentation, and the class can be constructed on its own without inflating a layout. Making it static keeps it free of any outer instance, just as the anonymous class inside the static method was.

I considered offering a second showTabs form that fills in the size titles by itself. I decided against it. That is an overload the file does not need, and an explicit titles argument keeps the helper general for any screen that shows titled pages. I also considered wrapping the titles in an unmodifiable list. That would not fit the String[] parameter both callers already use, and it would force changes in the other screen. A plain array constant is mutable in principle. The only code that can reach it is in this package, and the adapter reads whichever array it is handed on each call, exactly as the anonymous adapter did.

On edge cases, I deliberately keep failure behaviour as it is. If a caller ever passes fewer titles than pages, getPageTitle still throws ArrayIndexOutOfBoundsException when the tab strip asks for the missing title. Extra titles are still simply ignored, because getCount still comes from pages.length. I could add a length check in the adapter's constructor. But the other screen probably passes two pages with its two titles, and I have not confirmed that. A check that throws where nothing threw before would be a behaviour change, not a refactor. The arrays are also not copied, so the adapter holds the same references the anonymous class captured.

An example under the current code: PRODUCT_POSITION is "3" and AREA_ID is some area. Row 3's sizes go to both fragments, getCount returns 2, getPageTitle(0) returns "20 mm" and getPageTitle(1) returns "22 mm". Under the new code, the same intent gives an adapter built from VALVE_SIZE_TITLES and the same two fragments, with getCount 2 and the same two titles in the same order. The product details screen passes its own {"20 mm", "22 mm"} literal and two pages. It still gets a TitledPagesAdapter with count 2 and those titles, because the constructor receives exactly what the anonymous class captured.

Besides the constant and the nested class, a few things need to follow. The adapter needs the support library FragmentManager import for its constructor parameter. The comment in onCreate has to name VALVE_SIZE_TITLES rather than imply a local literal. The file's header comment says what showTabs shares with the product details screen, so it should also mention the shared titles and the named adapter.

A test should pin down the pairing rather than the layout. It should construct the nested adapter with two titles and two fragments and assert a count of 2, that getPageTitle returns "20 mm" then "22 mm", and that getItem returns the given fragments in order. A second check should assert that VALVE_SIZE_TITLES holds exactly those two strings in that order, since both screens will rely on it. Finally, an activity-level check, launched with PRODUCT_POSITION "3", should confirm the pager shows two tabs with those labels, the same as before.

@@ -1,15 +1,16 @@
 /*
  * Reads the area id and list position from the intent and takes that product's available sizes
  * from ProductGasFragmentAdapter. It then shows two pages, the 20 mm and 22 mm size fragments,
- * each given the same area id and size list. showTabs is shared with
- * TabLayoutForProductDetailsActivity: it binds the pages to the layout's pager and links the tab
- * strip to that pager.
+ * each given the same area id and size list. showTabs and the valve size titles are shared with
+ * TabLayoutForProductDetailsActivity: showTabs binds the pages to the layout's pager through a
+ * titled pages adapter and links the tab strip to that pager.
  */
 package com.galrelin.mygascustomernew2.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,12 @@
  */
 public class TabLayoutOfProductGasSizeActivity extends ActivityBase {
 
+    /**
+     * Tab titles for the valve sizes, in page order: "20 mm" names the first page and "22 mm"
+     * the second.
+     */
+    static final String[] VALVE_SIZE_TITLES = {"20 mm", "22 mm"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,9 @@
         Product product = ProductGasFragmentAdapter.getAvailableSizeList(position);
         ArrayList<AvailableSize> sizes = new ArrayList<>(product.getAvailableSizes());
 
-        // Titles and pages pair by index: "20 mm" heads the first fragment and "22 mm" the second.
-        showTabs(this, new String[]{"20 mm", "22 mm"},
+        // VALVE_SIZE_TITLES pairs by index with the pages: "20 mm" heads the first fragment and
+        // "22 mm" the second.
+        showTabs(this, VALVE_SIZE_TITLES,
                 ProductGasWithAreaIdAndSizesFragment.newInstance(areaId, sizes),
                 ProductGasWithAreaIdAndSizesFragment3.newInstance(areaId, sizes));
     }
@@ -54,23 +62,38 @@
         // The pager and tab_layout ids must already be in the layout set by setContentView, which
         // both callers do first.
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        pager.setAdapter(new TitledPagesAdapter(activity.getSupportFragmentManager(), titles, pages));
         TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
     }
+
+    /**
+     * One page per fragment, titled by the string at the same index of titles. The page count
+     * comes from pages alone, so titles needs at least as many entries.
+     */
+    private static class TitledPagesAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+        private final Fragment[] pages;
+
+        TitledPagesAdapter(FragmentManager fragmentManager, String[] titles, Fragment[] pages) {
+            super(fragmentManager);
+            this.titles = titles;
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
